Renaming an appliance on the preference screen is loose. Only a completely empty box is refused. A name made only of spaces, or one with stray leading, trailing or doubled spaces, is returned exactly as typed. Saving without changing the name still returns a rename result carrying the same name. The title at the top keeps showing the old name while the user types a new one, so it is unclear what will be saved.

Saving should return a clean name and refuse a blank one. An untouched name should produce no rename at all. The title should follow the name being typed.

Today `savePerference` reads `editTextRenameAppliance.getText().toString()` and tests it only with `TextUtils.isEmpty`. A box holding three spaces has length three, so it passes. The activity then finishes with `RESULT_OK`, with `APPLIANCE_STATUS` set to `APPLIANCE_RENAME` and the three spaces stored under the `APPLIANCE_RENAME` key. The existing comment in that method admits this. Whoever started the activity then does the rename with a name that reads as blank.

The same path returns the raw text in every other case too. "  Living   Room " goes out with its outer spaces and the triple space in the middle. Nothing compares the typed name with `mAppliance.getAcLocationName()`. If the user opens the screen and presses save without touching the box, the result is still `RESULT_OK` with a rename of "Hall" to "Hall". The starter probably turns that into a request that changes nothing.

The third gap is the title. `onCreateView` copies the location name into both `mTextViewApplianceTitle` and the rename box once. After that the two never meet again, so the heading contradicts the box as soon as the user types. The same happens after a configuration change: the `EditText` restores its own text after `onCreateView` has already put the old name back into the title.

I want one clean-up of the rename flow rather than scattered fixes, so everything starts from a single definition of "the entered name". It is the box text, trimmed at both ends, with every run of whitespace inside collapsed to one space. A private `getEnteredName` gives that value. `savePerference`, the title preview and the unchanged check all use it, so the three can never disagree about what the user typed. Collapsing internal runs with `replaceAll("\\s+", " ")` also turns a pasted line break into a space. That is the right outcome for a one-line location name.

With that value, `savePerference` has three branches. An empty entered name still opens the existing dialog with `please_enter_appliance_name`, and this now covers whitespace-only input. An entered name that equals the selected appliance's current name closes the activity with `RESULT_CANCELED` and no intent, so the starter sees a cancel and probably does nothing. Any other name goes out exactly as before, with the same status extra and key, except that the value is the cleaned name. `PreferenceActivity` only calls `savePerference()` and `newInstance()`, and both keep their signatures.

I considered keeping `RESULT_OK` for the unchanged case and only skipping the rename extra. That would hand the starter an OK result with `APPLIANCE_STATUS` still saying rename but no name under the key, which is worse than a plain cancel. Finishing with `RESULT_CANCELED` uses the platform's own meaning of "the user backed out", and a starter that reads results correctly already handles it.

The unchanged check needs a selected appliance. `isNameUnchanged` returns false when `mAppliance` is null, so with nothing selected, save behaves as before apart from the trimming. It compares with `TextUtils.equals` against the stored name as it stands. If the stored name itself carries a trailing space, say "Hall ", and the user saves untouched, the entered name "Hall" differs and a rename to "Hall" is returned. I accept that, because it tidies the stored name once and never produces a blank.

For the title, I add a `TextWatcher` to the rename box. Only `afterTextChanged` does work, and it calls `updateTitlePreview`. I register it after the box is filled from the appliance, so the initial `setText` does not fire it. It first fires on the user's typing or on the box restoring its saved text, and that second case fixes the rotation mismatch. While the entered name is empty, the title falls back to its first shown text rather than going blank.

That fallback is stored in a new `mInitialTitle` field, read from the title view right after the `if (mAppliance != null)` block. That covers both cases: the location name when an appliance is selected, and the layout's own text when none is. Capturing the view's text instead of re-reading `getAcLocationName()` avoids another null check in the watcher.

Two smaller touches follow from the same flow. After filling the box, the cursor moves to the end of the name with `setSelection`, so typing appends instead of landing before the first letter. And when the "please enter a name" dialog's Ok is pressed, focus goes back to `editTextRenameAppliance`. That dialog's only purpose is to send the user back to the box, and until now Ok just closed it. The delete branch of the same positive listener is left as it is, and so is the Cancel button it adds.

Some comments become false and need mending. The file header says both paths end with `RESULT_OK`, which no longer holds for an unchanged name. It should also say that the title follows the rename box. The dialog's doc comment says Ok "just closes the dialog" for other ids, which must now mention the focus change. The comment in `savePerference` about names made of spaces passing must be replaced, since the opposite is now true.

Imports: `TextWatcher` and `Editable` come from `android.text`, next to the existing `InputType` and `TextUtils` imports. Nothing else new is needed. `TextUtils.equals` and `setSelection` belong to classes already imported.

Concrete cases, old against new. Box "   ": today `RESULT_OK` with rename to "   "; now the please-enter dialog, then focus back in the box, and the activity stays open. Box "  Living   Room ": today that exact string is sent; now "Living Room" is sent under `APPLIANCE_RENAME`. Selected appliance named "Hall", box untouched: today `RESULT_OK` with rename to "Hall"; now `RESULT_CANCELED` and finish. Typing "Kit" into a cleared box: today the title stays "Hall"; now it reads "Kit", and clearing the box again brings "Hall" back.

Tests should pin down that whitespace-only input shows the dialog and does not finish. The sent name should be trimmed and collapsed. An exact match with the current name should give `RESULT_CANCELED`. A null selected appliance should never count as unchanged. The title should track the box and fall back to the initial text when the box is blank. The delete path should still return `APPLIANCE_DELETE` with `RESULT_OK`.

@@ -2,9 +2,11 @@
  * Lets the user rename or delete the appliance currently selected in SmartBoxApplication.
  * onCreateView binds the views, fills the title, brand, model and rename box from that appliance,
  * and hooks the delete button to a confirm dialog. The host activity's save action calls
- * savePerference. Both paths end by setting RESULT_OK on the activity with an intent whose
- * APPLIANCE_STATUS extra is APPLIANCE_DELETE or APPLIANCE_RENAME, then finishing it. The actual
- * change is left to whoever started the activity.
+ * savePerference, which trims the typed name and collapses inner runs of whitespace, refuses a
+ * blank name and finishes with RESULT_CANCELED when the name is unchanged. Otherwise both paths
+ * end by setting RESULT_OK on the activity with an intent whose APPLIANCE_STATUS extra is
+ * APPLIANCE_DELETE or APPLIANCE_RENAME, then finishing it. The actual change is left to whoever
+ * started the activity. While the user types, the title shows the name that would be saved.
  */
 package com.ralrivia.android.wpindia.controller.settings;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,10 @@
      * Holds the selected appliance as read in onCreateView; it is null when nothing is selected.
      */
     Appliance mAppliance;
+    /**
+     * The title as first shown, put back in the title whenever the rename box holds no usable name.
+     */
+    CharSequence mInitialTitle;
 
 
     public static PreferenceFragment newInstance() {
@@ -86,7 +94,27 @@
             mTextViewApplianceModelNum.setText(mAppliance.getModelNumber());
             mTextViewApplianceTitle.setText(mAppliance.getAcLocationName());
             editTextRenameAppliance.setText(mAppliance.getAcLocationName());
-        }
+            editTextRenameAppliance.setSelection(editTextRenameAppliance.getText().length());
+        }
+        mInitialTitle = mTextViewApplianceTitle.getText();
+
+        // The title follows the rename box so the user sees the name that will be saved. The
+        // watcher is added after the box is filled, so it first fires on the user's own typing or
+        // when the box restores its text.
+        editTextRenameAppliance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitlePreview();
+            }
+        });
 
         buttonDeleteAppliance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +130,8 @@
     /**
      * Shows resId's message in a non-cancelable dialog and covers two cases. For
      * delete_appliance_text it adds Cancel, and Ok returns the delete result and finishes. For any
-     * other id, such as please_enter_appliance_name, only Ok appears and it just closes the
-     * dialog.
+     * other id, such as please_enter_appliance_name, only Ok appears; it closes the dialog and
+     * moves focus back to the rename box.
      */
     public void deleteApplianceAlertDialog(final int resId) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -128,6 +156,9 @@
                                     intent.putExtra(Constants.APPLIANCE_STATUS, Constants.APPLIANCE_DELETE);
                                     getActivity().setResult(Activity.RESULT_OK, intent);
                                     getActivity().finish();
+                                } else {
+                                    // Send the user back to the rename box to type a name.
+                                    editTextRenameAppliance.requestFocus();
                                 }
                             }
                         });
@@ -146,17 +177,51 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the name typed in the rename box, trimmed at both ends and with every run of spaces,
+     * tabs or line breaks inside it reduced to one space. A box that holds only such characters
+     * gives an empty string.
+     */
+    private String getEnteredName() {
+        return editTextRenameAppliance.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the entered name in the title, or the title as first shown while no usable name is
+     * typed.
+     */
+    private void updateTitlePreview() {
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            mTextViewApplianceTitle.setText(mInitialTitle);
+        } else {
+            mTextViewApplianceTitle.setText(name);
+        }
+    }
+
+    /**
+     * True when an appliance is selected and the given name matches its current name exactly.
+     */
+    private boolean isNameUnchanged(String name) {
+        return mAppliance != null && TextUtils.equals(name, mAppliance.getAcLocationName());
+    }
+
     public void savePerference() {
-        // Only a zero-length name counts as empty here; a name made of spaces passes and is sent
-        // as is.
-        if (TextUtils.isEmpty(editTextRenameAppliance.getText().toString())) {
+        // Surrounding and repeated whitespace is dropped first, so a name made only of spaces
+        // counts as empty.
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
             deleteApplianceAlertDialog(R.string.please_enter_appliance_name);
+        } else if (isNameUnchanged(name)) {
+            // Nothing to rename: close without a result so the caller sends no request.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
         } else {
             Intent intent = new Intent();
             intent.putExtra(Constants.APPLIANCE_STATUS, Constants.APPLIANCE_RENAME);
             // APPLIANCE_RENAME serves both as the status value and as the extra key that holds the
             // new name.
-            intent.putExtra(Constants.APPLIANCE_RENAME, editTextRenameAppliance.getText().toString());
+            intent.putExtra(Constants.APPLIANCE_RENAME, name);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
